The view wraps each paragraph character by character. In space-separated text, a word can be split across two lines, for example "ab c" followed by "de". A line can also start with a leftover space. For English and other space-separated languages this looks broken, and it gets worse once the line is stretched across the width.

I'd like an opt-in setting that makes the view break lines at spaces when a word can move to the next line whole. When the setting is on, a space that falls at a line break should be dropped. When it is off, which stays the default, wrapping should stay exactly as it is today.

Today `calc` keeps a `StringBuffer` that always holds `text.substring(start, i)` at the top of the loop. When `text.substring(start, i + 1)` measures wider than `width`, it emits the buffer and restarts at `i`. The break therefore falls wherever the overflow happens, with no regard for spaces. Take 30-px characters and spaces with `width` 130. The paragraph "ab cde" overflows at `i` = 4, where "ab cd" measures 150. The view emits "ab c" and then "de", so the word is cut. The first line is then spread across the width, which makes the split even more visible.

I want an opt-in flag, off by default, so existing users keep the exact current output. The flag is a private boolean field with a public setter that calls `invalidate`, following `setAlign`.

The logic stays inside the existing overflow branch of `calc` rather than a separate pre-pass that splits the paragraph into words. That way the greedy loop, `tailLines` bookkeeping and the empty-paragraph case are all untouched. On overflow with the flag on, I look up `text.lastIndexOf(' ', i)`. There are then three cases.

In the first case, the overflowing character is itself a space, so `breakAt` equals `i`, and `i` is past `start`. I emit the buffer, which is the text before the space. I set `start` to `i + 1` and `continue`, so the space is never appended. This branch has to come first because the general branch would call `text.substring(i + 1, i)`, which throws.

In the second case, a space lies after `start` and the word fragment after it fits on its own, tested by measuring `text.substring(breakAt + 1, i + 1)` against `width`. I emit `text.substring(start, breakAt)`, which drops the space. I move `start` to `breakAt + 1`, rebuild the buffer as `text.substring(start, i)`, and let the normal append add character `i`. The buffer then again equals `substring(start, i + 1)`, so the invariant holds.

In the third case, there is no usable space, or the word alone would not fit. Here I fall back to the current character break, so a very long word still wraps instead of overflowing.

Requiring `breakAt > start` prevents an empty line when the only space is the first character of the current line. The fit check covers a long word after a space. Without it, the view could emit a short line and then still carry an over-wide fragment. When the flag is off, `breakAt` is -1, so only the old branch can run.

With the flag on and the same numbers, "ab cde" overflows at `i` = 4 with `breakAt` = 2. The fragment "cd" measures 60, which is at most 130, so the view emits "ab", restarts at 3 and finishes with "cde". `tailLines` gets index 1, as before. With `width` 100, "abc de" overflows at `i` = 3 on the space. Today this yields "abc" and then " de", with a leading space. With the flag, it yields "abc" and "de".

There are some edge cases. If a paragraph ends on the space that overflowed, `start` moves to the length of the text and the loop ends. The buffer is empty, so nothing more is added, and `tailLines` points at the line just emitted, which is correct. Runs of several spaces break after the last one, and the earlier ones stay at the end of the previous line. This is acceptable and matches how the rest of the line is kept verbatim. Justification in `onDraw` still spreads the leftover width over every character gap, not only spaces. That is the existing style, and I leave it alone.

The height correction in `onDraw` runs only once, guarded by `adjustHeight`. Switching the flag after the first draw can change the line count without resizing the view. I say in the setter's comment that it is best set before the view is first drawn. I do not reset `adjustHeight`, because the correction adds to `getHeight()` and would count the difference twice. The doc comment of `calc` also needs a sentence, since it currently describes only the character break.

A test should check that with the flag off, "abcd" at `width` 100 still gives "abc" and "d". With the flag on, "ab cde" at `width` 130 should give "ab" and "cde". An overflowing space should be dropped. An unbreakable word wider than the width should still be split by character.

@@ -39,6 +39,11 @@
 	 * Lets the height correction in onDraw happen only once.
 	 */
 	private boolean adjustHeight = true ;
+	/**
+	 * When true, calc breaks an overflowing line after its last space where the following word
+	 * fits, instead of in the middle of the word. Off by default.
+	 */
+	private boolean wordWrap = false;
 
 	public AlignTextView(Context context, AttributeSet attrs)
 	{
@@ -49,7 +54,9 @@
 	 * Wraps one paragraph greedily. A line is emitted when the text from start through the current
 	 * character measures wider than width, and that character begins the next line. For example,
 	 * with width 100 and 30-px characters, "abcd" gives "abc" then "d", and the index of "d" goes
-	 * into tailLines.
+	 * into tailLines. With wordWrap on, the break moves back to the last space of the line when
+	 * the word after it fits on its own, and that space is dropped; an overflowing space is
+	 * dropped too. A word that is too long still breaks by character.
 	 */
 	private void calc(Paint paint, String text)
 	{
@@ -67,9 +74,28 @@
 			{
 				if (paint.measureText(text.substring(start, i + 1)) > width)
 				{
-					lines.add(line.toString());
-					line = new StringBuffer();
-					start = i;
+					int breakAt = wordWrap ? text.lastIndexOf(' ', i) : -1;
+					if (breakAt == i && i > start)
+					{
+						// The overflowing character is a space: end the line before it and drop it.
+						lines.add(line.toString());
+						line = new StringBuffer();
+						start = i + 1;
+						continue;
+					}
+					if (breakAt > start && paint.measureText(text.substring(breakAt + 1, i + 1)) <= width)
+					{
+						// Break after the last space, dropping it, and carry the word over.
+						lines.add(text.substring(start, breakAt));
+						start = breakAt + 1;
+						line = new StringBuffer(text.substring(start, i));
+					}
+					else
+					{
+						lines.add(line.toString());
+						line = new StringBuffer();
+						start = i;
+					}
 				}
 				line.append(text.charAt(i));
 			}
@@ -181,6 +207,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns breaking at spaces on or off; invalidate redraws with the new setting. Best set before
+	 * the view is first drawn, since onDraw corrects the height only once.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+		invalidate();
+	}
+
 	public enum Align
 	{
 		ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
